The category adapter keeps each category's checked flag in step with its checkbox, and that is all it does. Code using it has no way to find out which categories are selected, or when the selection changes. It cannot check or clear every category at once, and it cannot flip a row's state from a row click. Each of these means walking the list by hand and refreshing the views. The adapter should take over this selection handling: report the current selection, tell interested code when it changes, and let callers toggle one row or set all rows together.

Today the adapter's only link between the UI and the model is an anonymous View.OnClickListener. It reads the CategoryIcon stored on the checkbox's tag and copies cb.isChecked() into it with cat.setChecked. This keeps the model right, but nothing outside the adapter learns that anything happened. The activity built it with new CategoryAdapter(this, categories), so it holds the same list. To show a count or enable a button it would have to poll that list, and it has no hook that tells it when to poll.

There is also a gap in the row handling. The code turns off focus on the checkbox so that the row itself still gets item clicks. That only pays off if something is done with the item click, yet the adapter gives no way to flip a row's state by position. Any caller that wants a tap elsewhere in the row to toggle the category has to reach into the model and then remember to call notifyDataSetChanged. The same is true of a "select all" or "clear" action.

This selection is the adapter's own job, so I want the adapter to offer it as a small set of operations over its data. One returns the checked categories. One returns their count. One sets every category checked or unchecked. One toggles a single position. One registers a callback that fires whenever the selection changes. The callback receives the new checked count, because that is what most callers want right away. Anyone who needs the items can call back into the adapter for the list.

The other obvious approach is ListView's own choice mode with setItemChecked. I am not taking it. The checked state already lives on CategoryIcon and the checkbox binding is built around that. A second source of truth in the ListView would have to be kept in sync with the model, and the two would drift. Keeping the model as the only store means every new operation is a plain loop over data, with notifyDataSetChanged whenever the views need to catch up.

The existing listener is set up on every call to getView, and each bind creates a fresh anonymous instance. Now that the listener must also notify the callback, I want one listener per adapter. It becomes a final field, which can call a private notifySelectionChanged helper on the enclosing adapter. Because it is attached once, the setFocusable(false) call and setOnClickListener move into the branch where a new row is inflated and its holder built. Recycled rows keep both, since neither depends on the item being shown. The item-specific part stays per bind: the tag is still set to the current category before setChecked restores its state. So the shared listener still reads the right model from cb.getTag(), and the comment about the tag remains true.

The old comment about focus travels with the call it explains, now saying it happens once at row creation. The header comment at the top of the class gains a sentence about the selection helpers, so it no longer describes the adapter as only mirroring checkboxes.

setAllChecked and toggle change the model without a user touching a checkbox, so the visible checkboxes are stale until the rows are rebound. Both call notifyDataSetChanged and then notifySelectionChanged. The rebind goes through getView, which sets the tag and calls setChecked. The code's own comment says setChecked does not fire the OnClickListener, so restoring the state does not reach the callback a second time. A checkbox click notifies once from the listener and needs no rebind, because the checkbox already shows the new state.

A row click could count twice. A CheckBox is clickable by default, so a tap on it is probably consumed by the checkbox and does not reach the ListView's item click. A caller that wires onItemClick to toggle(position) should therefore get one toggle per tap whether the tap lands on the checkbox or elsewhere in the row. This is worth checking on a device, but it follows from the checkbox handling its own clicks while being non-focusable.

The callback is optional. The existing constructor call passes nothing new, and most users may never register one. So notifySelectionChanged checks for a null listener before calling it. The constructor, getCount, getItem and getItemId keep their signatures and results. getItemId still returns the position, and I am not touching stable ids here. The one call site keeps compiling and behaves as before until it chooses to use the new operations.

Take three categories where only the first is checked. Under the present lines, tapping the second checkbox sets that category's checked flag to true, and the count is visible to nobody unless the caller loops over the list. Under the new lines the same tap sets the flag and calls the registered callback with 2, and getCheckedItems returns the first and second categories in list order. Calling setAllChecked(false) then clears all three flags, rebinds the visible rows so the checkboxes appear unchecked, and calls the callback with 0. Calling toggle(0) afterwards checks the first category again and reports 1.

Edge cases are mild. On an empty list getCheckedCount returns 0 and getCheckedItems returns an empty list. setAllChecked then loops over nothing and still notifies with 0, which is harmless and keeps callers' displays in step. toggle uses getItem, so an invalid position fails the same way getItem already does. getCheckedItems returns a new ArrayList, so a caller changing it cannot alter the adapter's data. That needs an import of java.util.ArrayList next to the existing List import.

A test should pin down the following. A checkbox click calls the callback exactly once with the right count. toggle flips only the given position. setAllChecked(true) leaves every item checked and reports the full size. Rebinding a recycled row through getView neither changes the model nor fires the callback. getCheckedItems preserves list order and leaves out unchecked items.

@@ -2,7 +2,8 @@
  * Binds CategoryIcon items to rows holding a checkbox title and a font icon, and keeps each item's
  * checked flag in step with its checkbox. Rows are recycled through a ViewHolder stored as the
  * view's tag, and the item being shown is kept on the checkbox's tag so the click listener updates
- * the right model.
+ * the right model. The adapter also reports which categories are checked, lets callers toggle a
+ * row by position or set every row at once, and notifies a listener whenever the selection changes.
  */
 package com.zenverio.adapters;
 
@@ -21,11 +22,26 @@
 import com.zenverio.R;
 import com.zenverio.model.CategoryIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
     private Context context;
     private List<CategoryIcon> data;
+    private OnSelectionChangedListener selectionListener;
+
+    private final View.OnClickListener checkboxListener = new View.OnClickListener() {
+
+	@Override
+	public void onClick(View v) {
+	    // The category is read from the checkbox's tag, not captured, so it always matches the
+	    // item this recycled view currently shows.
+	    CheckBox cb = (CheckBox) v;
+	    CategoryIcon cat = (CategoryIcon) cb.getTag();
+	    cat.setChecked(cb.isChecked());
+	    notifySelectionChanged();
+	}
+    };
 
     public CategoryAdapter(Context context, List<CategoryIcon> cats) {
 	data = cats;
@@ -48,6 +64,51 @@
 	return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	selectionListener = listener;
+    }
+
+    public List<CategoryIcon> getCheckedItems() {
+	List<CategoryIcon> checked = new ArrayList<CategoryIcon>();
+	for (CategoryIcon cat : data) {
+	    if (cat.isChecked()) {
+		checked.add(cat);
+	    }
+	}
+	return checked;
+    }
+
+    public int getCheckedCount() {
+	int count = 0;
+	for (CategoryIcon cat : data) {
+	    if (cat.isChecked()) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+	for (CategoryIcon cat : data) {
+	    cat.setChecked(checked);
+	}
+	notifyDataSetChanged();
+	notifySelectionChanged();
+    }
+
+    public void toggle(int position) {
+	CategoryIcon cat = getItem(position);
+	cat.setChecked(!cat.isChecked());
+	notifyDataSetChanged();
+	notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+	if (selectionListener != null) {
+	    selectionListener.onSelectionChanged(getCheckedCount());
+	}
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +125,10 @@
 	    // the cast below rely on.
 	    holder.title = (CheckBox) convertView.findViewById(R.id.tv_title);
 	    holder.icon = convertView.findViewById(R.id.view_icon);
+	    // A focusable checkbox inside a ListView row keeps the row itself from receiving item
+	    // clicks, so focus is turned off once when the row is created.
+	    holder.title.setFocusable(false);
+	    holder.title.setOnClickListener(checkboxListener);
 	    convertView.setTag(holder);
 	}
 	else {
@@ -71,20 +136,6 @@
 	}
 
 	holder.title.setText(cat.getTitle());
-	// A focusable checkbox inside a ListView row keeps the row itself from receiving item clicks,
-	// so focus is turned off.
-	holder.title.setFocusable(false);
-	holder.title.setOnClickListener(new View.OnClickListener() {
-
-	    @Override
-	    public void onClick(View v) {
-		// The category is read from the checkbox's tag, not captured, so it always matches the
-		// item this recycled view currently shows.
-		CheckBox cb = (CheckBox) v;
-		CategoryIcon cat = (CategoryIcon) cb.getTag();
-		cat.setChecked(cb.isChecked());
-	    }
-	});
 
 	// The tag is reset on every bind, before the checked state is restored; setChecked does not
 	// fire the OnClickListener, so restoring the state does not write back into the model.
@@ -110,4 +161,8 @@
 	public TextView title;
 	public View icon;
     }
+
+    public interface OnSelectionChangedListener {
+	void onSelectionChanged(int checkedCount);
+    }
 }
